Changing an organization's status and deleting organizations fail quietly or with unhelpful errors. Requesting a status change for ids that don't exist succeeds silently, which hides stale or mistyped ids. A null status or status 2 goes through the enable/disable path, and status 2 marks a whole subtree as deleted outside the delete flow. An id that is already logically deleted gets revived. Deleting an organization without a status fails with a bare NullPointerException, and that can happen after the cache has already been changed for earlier organizations. All of these should be rejected up front, with messages that name the status or ids involved.

The public enableOrDisableOrgBase loads the requested ids with one Conditions.in query and walks whatever comes back. Its own comment says ids without a matching row are simply skipped. A caller that passes a stale id, or an id of the wrong form, gets no signal at all. Half a request can be applied while the caller believes all of it was. I want the method to compare what was requested with what was loaded, and to refuse the request when anything is missing.

The status argument is not checked either. A null status would be written to the row and then, through the recursion, to every non-deleted descendant. Status 2 is worse. In this class it means logical deletion, and deleteOrgBase sets it on purpose as the first of two stages. Passing 2 to enable/disable marks a whole subtree as deleted without going through that flow. So a null status or 2 should be rejected with an IllegalArgumentException whose message states the value and says that 2 is reserved for deleteOrgBase.

There is a subtler gap. The child query in the private recursion excludes rows whose status is 2, and the comment there says so: re-enabling a parent never revives a logically deleted organization. The top-level ids get no such protection. If a requested id is already marked 2, the loop only skips it when its status equals the new one. Otherwise it gets updated and so revived. A requested organization in status 2 should be reported as an error, just as a missing one is.

All of these checks must run before anything is written. Each update goes straight into OrgCacheElement. A transaction rollback would restore the database but not the cache. So the checks come first: status validation, then the query, then one pass over the requested ids and the loaded rows. Only then does the existing update loop run. I keep the missing ids and the deleted ids in two LinkedHashSet instances so the message lists the missing ids in request order and the deleted ids in the order the rows were loaded. Missing ids are reported before deleted ones.

Comparing ids needs care. orgIDS is an Object array, and the request may hold ids of a different boxed or string type than getId() returns. The in-condition may well accept that, but equals would then see a mismatch and report every id as missing. I compare String.valueOf on both sides. That treats a Long 5 and a String "5" as the same id and stays correct for matching types. Duplicate requested ids collapse in the set, which is what we want. A null orgIDS already fails in the query, before my loop is reached, so the first failure stays where it is.

For example, take orgIDS {1, 5} with status 1, where only 1 exists and has status 0. Today organization 1 and its non-deleted children are enabled, and 5 is ignored. With the new checks the call throws "Cannot change status to 1, no organization found for ids [5]", and neither the database nor the cache is touched. A call with status 2 for id 1 today marks 1 and its subtree as 2. Now it throws before the query runs.

In deleteOrgBase, getStatus().intValue() throws a NullPointerException with no context when the status is null. Because the loop updates the cache per element, an organization with a null status in third place leaves the first two already changed in the cache. I add a pre-pass over deleteOrgs that throws an IllegalStateException naming the organization's id. It runs before the existing loop, so a bad element leaves everything untouched. The original comparison can stay as it is, because by then every status is known to be non-null. I considered rejecting a physical delete of a parent that still has children. But callers may delete a parent and its children in one collection in either order, so that rule would break requests that work today. I leave it out.

The file header describes both operations and now has to mention the rejections, so I update it. The private method's comment should also note that its status has already been validated. The helper itself keeps its signature and behaviour. The new sets need java.util.LinkedHashSet and java.util.Set imports.

Callers will notice three changes. Enable/disable now throws IllegalArgumentException for a null status, for status 2, for unknown ids and for requested ids already marked 2. Deletion throws IllegalStateException instead of NullPointerException for an organization without a status. Valid requests behave exactly as before. A test should pin down several cases. A partial id list must be rejected with no call to update and no cache interaction. Ids of mixed type must match correctly. A requested id in status 2 must be refused. Status 2 and null must be refused before any query. A collection for deletion whose last element has a null status must leave the cache untouched.

@@ -2,8 +2,11 @@
  * Changes the status of organizations and their subtrees, and deletes organizations in two stages,
  * pushing every persisted change into the given OrgCacheElement so the cache follows the database.
  * Enabling or disabling loads the requested ids, then recurses depth-first through children,
- * issuing one query per node. Deleting marks an organization with status 2 on the first call and
- * physically removes it on a later call. Callers must run these methods inside a transaction.
+ * issuing one query per node; a null status, status 2, an unknown id or a requested id already
+ * marked 2 is rejected before anything is written. Deleting marks an organization with status 2
+ * on the first call and physically removes it on a later call; an organization without a status
+ * is rejected before any of the given organizations is changed. Callers must run these methods
+ * inside a transaction.
  */
 package com.ralvalor.tiger.org.dao;
 
@@ -14,7 +17,9 @@
 import com.ralvalor.tiger.security.service.SecurityService;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgBaseDaoImpl extends HibernateSequenceBaseDaoImpl<OrgBase> implements OrgBaseDao {
 
@@ -24,8 +29,34 @@
 	@Override
 	public void enableOrDisableOrgBase(Object[] orgIDS, Integer status, OrgCacheElement orgCacheElement) {
 		
-		// One query loads every requested id; ids with no matching row are simply skipped.
+		// 状态 2 表示逻辑删除，只能由 deleteOrgBase 设置
+		if (status == null || status.intValue() == 2) {
+			throw new IllegalArgumentException("Cannot enable or disable organizations with status " + status
+					+ ": status 2 marks logical deletion and is only set by deleteOrgBase");
+		}
+
+		// One query loads every requested id; every id must match a row that is not marked 2,
+		// otherwise nothing is written and the offending ids are reported.
 		List<OrgBase> orgBases = this.findByCondition(Conditions.in("id", orgIDS));
+		Set<String> missingIds = new LinkedHashSet<String>();
+		for (Object orgID : orgIDS) {
+			missingIds.add(String.valueOf(orgID));
+		}
+		Set<String> deletedIds = new LinkedHashSet<String>();
+		for (OrgBase orgBase : orgBases) {
+			missingIds.remove(String.valueOf(orgBase.getId()));
+			if (orgBase.getStatus() != null && orgBase.getStatus().intValue() == 2) {
+				deletedIds.add(String.valueOf(orgBase.getId()));
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw new IllegalArgumentException("Cannot change status to " + status
+					+ ", no organization found for ids " + missingIds);
+		}
+		if (!deletedIds.isEmpty()) {
+			throw new IllegalArgumentException("Cannot change status to " + status
+					+ ", organizations are marked as deleted: " + deletedIds);
+		}
 		for (OrgBase orgBase : orgBases) {
 			if (orgBase.getStatus() == status) {
 				continue;
@@ -38,6 +69,13 @@
 	@Override
 	public void deleteOrgBase(Collection<OrgBase> deleteOrgs, OrgCacheElement orgCacheElement) {
 		
+		// 先检查全部机构，避免中途失败时缓存已被部分更新
+		for (OrgBase orgBase : deleteOrgs) {
+			if (orgBase.getStatus() == null) {
+				throw new IllegalStateException("Cannot delete organization " + orgBase.getId()
+						+ ": it has no status, so it can be neither marked as deleted nor removed");
+			}
+		}
 		for (OrgBase orgBase : deleteOrgs) {
 			if (orgBase.getStatus().intValue() != 2) {
 				// 未标记删除的机构先做逻辑删除（状态置为 2）
@@ -56,7 +94,7 @@
 
 	/**
 	 * Persists the new status on this node, caches the result, then recurses into its direct
-	 * children.
+	 * children. The status has already been validated by the caller and is never null or 2.
 	 */
 	private void enableOrDisableOrgBase(OrgBase orgBase, Integer status, OrgCacheElement orgCacheElement) {
 
